When the rewarded video page ends up with no ad to play, it often just sits there empty. This happens when a caller launches it without ad data, when the source type is unknown, or when the requested ad info cannot be turned into an ad. Readers should see the error state the page already has, or have the page close if it has no view to show it in. From that state, and whenever there is no view, the back key should simply leave. An ad failure arriving after the page is closing should change nothing.

The page exists to play one ad, so every path through it should end with an ad in the view or with something that tells the reader there is none. At present only some paths do the second part. `AdInfoTask` and `ViewRefreshTask` both call `videoView.showErrorView()`, but the other ways of having no ad end in silence.

The largest group is in `onCreate`. For source types 2000, 4000, 5000, 6000 and 7000 the code checks `encourageVideoData != null && videoView != null` and calls `setAdData` if that holds. There is no else. The 3000 branch has the same check and the same gap. These branches ask for nothing further, so if the data is missing at that point, nothing in them will supply it later.

A source type that matches no branch is the same case under another name. The comment on the intent says it outright: with no intent, `sourceType` stays 0, and only the layout and the entrance tap stat remain. That describes an empty page accurately, but it is not a result a reader can use.

The third gap is in `VideoEvent`. It finishes the page on a null `info`, but when `info` is present it throws away the boolean from `handleAdVideoInfo`. That boolean is false when the conversion to `AdInfo` yields null or the view is missing. The existing comment even notes that `AdInfoTask` treats the same result differently. I see no reason why an ad that cannot be converted should produce an error when it arrives with the intent and nothing when it arrives by request.

Take a launch with source type 4000 and no ad extra. Today the check is false, the branch does nothing, the tap stat goes out, and the reader looks at a view without data. With the new code `playEncourageAd` returns false, `showAdUnavailable` runs, the view shows its error state, and the tap stat still goes out as before. With the ad extra present, `setAdData` receives the same object as it does now.

Now take source type 1000 where the answer arrives but converts to null. `verifyAdVideoInfo` returns false. Today `VideoEvent.run` ignores that and returns; afterwards it calls `showAdUnavailable`, and the error state appears. A null `info` keeps its meaning: it still ends the page, and I leave that alone because it is a deliberate choice in the present code.

I want one method to own the outcome instead of an else with `showErrorView` in each place. The places would otherwise each have to decide what to do without a view, and they already disagree. `showAdUnavailable` shows the error state when there is a view and finishes the page when there is none, since an activity without its view has nothing to display at all. `AdInfoTask` and `ViewRefreshTask` go through it too, so their null-view case no longer ends in nothing.

The back key needs care, because an error state the reader cannot leave is hardly better than a blank one. `onBackPressed` hands the key to `handleClose(false)` and does nothing when the view is null. In `verifyAdVideoInfo`, `setCloseOnDismiss(true)` is set only after an ad is in place, and its comment says the back key then leaves the page, asking first while the video has not been watched to its end. So in the error state that setting has not been made, and `handleClose` probably does not close the page cleanly there; I would still check that in the view.

One alternative is to call `setCloseOnDismiss(true)` on failure as well. Going by that same comment, it would then ask the reader about an unfinished video that never existed. Finishing directly is plainer, so I keep a flag, `adUnavailable`, and let `onBackPressed` finish when it is set or when the view is null. In every other situation, including while a request is still pending, the key goes to `handleClose(false)` as it does now.

The flag must not outlive its cause. A failure could conceivably be followed by a usable answer, and then the page does have a video and should ask before closing. That is why `verifyAdVideoInfo` clears the flag right after `setAdData`. The ads handed over in the launch need no such reset, since they are handled in `onCreate`, before any failure has been recorded.

Timing is the other edge. An answer to a request can come after the reader has left, and with `VideoEvent` now acting on a false result, it would push an error state into a view whose page is going away. `showAdUnavailable` therefore returns at once when `isFinishing()` or `isDestroyed()` holds. This applies to the two older tasks as well, which today touch the view regardless.

In `onCreate` I fold the five plain source types into one condition. Their bodies are identical, and each needs the same failure handling, so keeping three copies would mean writing the fix three times. The 3000 branch stays separate because of its close tips, reward id, ubc value and click report. These remain tied to a successful `setAdData`, in the same order, so a launch without an ad still reports no click.

As for callers, I know that `WelfareClaimTask` builds an intent for this activity and that `AdRewardSession` compares against its class name. Neither depends on anything renamed here, and the extras keep their meaning. I would check that the welfare launch always passes one of the handled source types; if it does not, its reader now gets the error state where there was an empty page. Four comments also become untrue, the one about the missing intent and the ones in `ViewRefreshTask`, `VideoEvent` and `onBackPressed`, and all need rewording.

Tests should pin the outcomes per source type. With 2000, 4000, 5000, 6000, 7000 and 3000, a missing ad shows the error state and a present one reaches `setAdData`; type 0 shows the error state. A `VideoEvent` whose info converts to null shows the error state, while one with null info finishes. After a failure the back key finishes the page, after a later good answer it reaches `handleClose(false)` again, and a failure delivered to a finishing page leaves the view untouched.

@@ -57,6 +57,12 @@
 
     public AdInfo encourageVideoData;
 
+    /**
+     * True while the page shows the error state because it has no ad to play. The back key then
+     * ends the page directly, as there is no video to ask about.
+     */
+    private boolean adUnavailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
             ReaderManager.getInstance().stopAndNotify();
         }
         Intent intent = getIntent();
-        // With no intent every field keeps its default, and sourceType 0 matches no branch below,
-        // so only the layout and the entrance tap stat remain.
+        // With no intent every field keeps its default, and sourceType 0 names no known caller
+        // below, so the page shows its error state.
         if (intent != null) {
             callback = intent.getStringExtra(KEY_CALLBACK_NAME);
             bookId = intent.getStringExtra("bookid");
@@ -102,35 +108,33 @@
                 NovelDataManager.getInstance().requestAdInfo(new AdVideoEventCallback(this), chapterPrice, null, null, false);
                 TaskQueue.bind(this, NovelAdJiliVideoView.AdEventHolder.class, new AdJiliVideoCallback(this));
             }
-        } else if (sourceType == 2000) {
-            // Branches 2000, 4000/6000 and 5000/7000 act the same: the ad data is set only when
-            // both the data and the view exist, otherwise the view gets no data.
-            if (encourageVideoData != null && videoView != null) {
-                videoView.setAdData(encourageVideoData);
-            }
-        } else if (sourceType == 4000 ||
-                sourceType == 6000) {
-            if (encourageVideoData != null && videoView != null) {
-                videoView.setAdData(encourageVideoData);
-            }
-        } else if (sourceType == 5000 ||
-                sourceType == 7000) {
-            if (encourageVideoData != null && videoView != null) {
-                videoView.setAdData(encourageVideoData);
+        } else if (sourceType == 2000
+                || sourceType == 4000
+                || sourceType == 5000
+                || sourceType == 6000
+                || sourceType == 7000) {
+            // These callers hand over the ad with the launch. Nothing else will bring one later,
+            // so a launch without it is a failure right away.
+            if (!playEncourageAd()) {
+                showAdUnavailable();
             }
         } else if (sourceType == 3000) {
             // Besides the ad data, this branch gives the view the close tips, the callback as
-            // reward id and the ubc value, and reports a click event.
-            AdInfo encourageInsAppFeedData = encourageVideoData;
-            if (encourageInsAppFeedData != null && videoView != null) {
-                videoView.setAdData(encourageInsAppFeedData);
+            // reward id and the ubc value, and reports a click event. Without an ad none of this
+            // happens.
+            if (playEncourageAd()) {
                 videoView.setCloseTips(signAdReward);
                 videoView.setRewardId(callback);
                 videoView.setUbcValue(ubcValue);
                 TaskQueue.reportEvent(NovelUtils.buildStatParams(true), "click", "afd", "1313", null, null, "encourage");
-            }
-        }
-        // Sent for every sourceType, including one that matched no branch.
+            } else {
+                showAdUnavailable();
+            }
+        } else {
+            // No known caller, so there is no way to get an ad.
+            showAdUnavailable();
+        }
+        // Sent for every sourceType, including one that left the page without an ad.
         ReaderStat.sendCardTap(AdPageType.ENTRANCE);
     }
 
@@ -176,12 +180,43 @@
             return false;
         }
         videoView.setAdData(ad);
+        // an earlier failure no longer counts: there is a video to ask about again
+        adUnavailable = false;
         // the back key leaves the page (asking first while the video has not been watched to its end)
         videoView.setCloseOnDismiss(true);
         return true;
     }
 
     /**
+     * Gives the view the ad that came with the launch. Returns false, with nothing set, when the
+     * launch carried no ad or there is no view.
+     */
+    private boolean playEncourageAd() {
+        if (encourageVideoData == null || videoView == null) {
+            return false;
+        }
+        videoView.setAdData(encourageVideoData);
+        return true;
+    }
+
+    /**
+     * The page has no ad to play: it shows the view's error state, or ends when there is no view
+     * to show it in. A page that is already going away is left alone, since the answer to an ad
+     * request can come after the reader has left.
+     */
+    private void showAdUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (videoView == null) {
+            finish();
+            return;
+        }
+        adUnavailable = true;
+        videoView.showErrorView();
+    }
+
+    /**
      * Queued by onCreate when the intent already carried video info. A false result from
      * handleAdVideoInfo shows the view's error state.
      */
@@ -196,8 +231,8 @@
         @Override
         public void run() {
             boolean shown = NovelAdJiliVideoActivity.handleAdVideoInfo(NovelAdJiliVideoActivity.this, adInfo);
-            if (!shown && videoView != null) {
-                videoView.showErrorView();
+            if (!shown) {
+                showAdUnavailable();
             }
         }
     }
@@ -205,26 +240,29 @@
     public class ViewRefreshTask implements Runnable {
 
         /**
-         * The event callback argument is not stored, and run only shows the error view.
+         * The event callback argument is not stored, and run only puts the page into its no-ad
+         * state.
          */
         public ViewRefreshTask(AdVideoEventCallback eventCallback) {
         }
 
         @Override
         public void run() {
-            if (videoView != null) {
-                videoView.showErrorView();
-            }
+            showAdUnavailable();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the key never finishes the page directly: closing is left to
-        // handleClose.
-        if (videoView != null) {
-            videoView.handleClose(false);
-        }
+        // Without an ad there is no video to ask about, and without a view nobody to ask, so the
+        // key ends the page here.
+        if (videoView == null || adUnavailable) {
+            finish();
+            return;
+        }
+        // super is not called, so otherwise the key does not finish the page directly: closing is
+        // left to handleClose.
+        videoView.handleClose(false);
     }
 
     @Override
@@ -276,12 +314,12 @@
 
         @Override
         public void run() {
-            // A null answer ends the page. Unlike AdInfoTask, a false result from
-            // handleAdVideoInfo shows no error view here.
+            // A null answer ends the page. As in AdInfoTask, an answer that gives no playable ad
+            // leads to the error state.
             if (info == null) {
                 finish();
-            } else {
-                handleAdVideoInfo(NovelAdJiliVideoActivity.this, info);
+            } else if (!handleAdVideoInfo(NovelAdJiliVideoActivity.this, info)) {
+                showAdUnavailable();
             }
         }
     }
